The vibrate setting can be read as a code but never stored from code. The action after a new timer can be written back with a mode code, but vibrate mode can only be changed through the preference screen, and there is no public way to get the "system" vibrate code at all. Other code, such as a quick toggle in the alarm screen or a test, should be able to store each of the three vibrate modes. A value read back should give the same code that was written, and unknown codes should behave as they do on the read side.

Today getVibrateMode reads the SETTINGS_VIBRATE string through getSetting and maps "VIBRATE_SYSTEM" to vibrateSystem and "VIBRATE_NEVER" to vibrateNever. Anything else, including a missing value, maps to vibrateAlways. The class exposes getVibrateAlways and getVibrateNever but no accessor for vibrateSystem, and it has no writer for this key. By contrast, setActionMode turns an action code into its stored text and commits it. So the two coded settings are asymmetric: one can round-trip through code and the other cannot.

The writer I want mirrors setActionMode. It takes a context and a vibrate code and stores "VIBRATE_SYSTEM" for vibrateSystem and "VIBRATE_NEVER" for vibrateNever. Every other code, including vibrateAlways, gets "VIBRATE_ALWAYS". That fallback matches the reader, where unrecognised text becomes always. It is the same policy setActionMode already follows, writing ACTION_ASK for unknown codes because the reader maps unknown text to ask. Because of this, writing a bogus code and reading it back gives the same result as if the code had somehow been read.

setActionMode currently contains the full write sequence inline. It fetches the aa from getPreferences, commits through the SharedPreferences held in the ai, does nothing for a.z.a, and throws aj for anything else. Copying that block a second time into the vibrate writer would leave two identical branches to keep in step. Instead I pull it into a private static putSetting(context, key, value), the write-side twin of getSetting, and have both setters call it. setActionMode keeps its mapping and simply passes actionKey and its chosen text. The commit stays synchronous and the a.z.a and aj behaviour is unchanged, so existing callers see no difference. The comment that described the choice being committed moves with the code and now speaks of the value in general.

I also add getVibrateSystem beside getVibrateAlways, returning vibrateSystem. Without it a caller could only pass the system mode as a bare 1, which is exactly the kind of magic number the other accessors exist to avoid. The field and its value do not change.

One alternative would be to accept the stored strings directly instead of codes. I reject it because every other public entry point here speaks in codes, and callers such as the alarm notifier compare against getVibrateAlways. Another alternative is to use apply() for an asynchronous write. I keep commit() to match setActionMode, since a caller probably reads the value back right away.

Here is an example. Today, after the preference screen has stored nothing for SETTINGS_VIBRATE, getVibrateMode returns 0, and code has no way to change that. With the new writer, setVibrateMode(context, getVibrateNever()) stores "VIBRATE_NEVER", and getVibrateMode then returns 2. setVibrateMode(context, 7) stores "VIBRATE_ALWAYS", and the read gives 0, the same as an unknown stored text would give. setVibrateMode(context, getVibrateSystem()) stores "VIBRATE_SYSTEM" and reads back as 1.

On edge cases: when getPreferences yields a.z.a, nothing is written and the reader keeps returning its default, which is consistent with how setActionMode behaves. The key and the three stored strings are exactly the ones the reader and the preference XML already use, so saved data and the settings screen stay compatible. No new imports are needed, because putSetting uses only types the file already imports or qualifies.

A test should pin down the round trip for each of the three codes through getVibrateMode. It should check that an out-of-range code such as 42 reads back as getVibrateAlways(), parallel to the existing setActionMode(context, 42) case. It should also confirm that setActionMode still round-trips all four action codes now that it goes through putSetting.

@@ -75,6 +75,22 @@
 		return _default;
 	}
 
+	private static void putSetting(final Context _context, final String _key, final String _value) {
+		final aa pref = getPreferences(_context);
+		// With an ai the value is committed synchronously; with a.z.a nothing is written, and
+		// anything else throws aj.
+		if (pref instanceof ai) {
+			((SharedPreferences)((ai)pref).a_3).edit()
+				.putString(_key, _value)
+				.commit();
+		} else {
+			final a.z none = a.z.a;
+			if (none == null ? pref != null : !none.equals(pref)) {
+				throw new aj(pref);
+			}
+		}
+	}
+
 	private boolean performAction (final Context 	_context,
 								     final int 	_action,
 								     final long		_time) {
@@ -104,6 +120,8 @@
 	}
 
 	public final int getVibrateAlways() { return vibrateAlways; }
+
+	public final int getVibrateSystem() { return vibrateSystem; }
 
 	public final int getVibrateMode(final Context _context) {
 		final String _vibrate = getSetting(_context, vibrateKey, "VIBRATE_ALWAYS");
@@ -118,6 +136,20 @@
 			}
 		}
 		return vibrateAlways;
+	}
+
+	public final void setVibrateMode(final Context _context, final int _mode) {
+		final String vibrate;
+		// An unknown code is written as VIBRATE_ALWAYS, matching the read side, where unknown
+		// text maps to always.
+		if (_mode == vibrateSystem) {
+			vibrate = "VIBRATE_SYSTEM";
+		} else if (_mode == vibrateNever) {
+			vibrate = "VIBRATE_NEVER";
+		} else {
+			vibrate = "VIBRATE_ALWAYS";
+		}
+		putSetting(_context, vibrateKey, vibrate);
 	}
 
 	public final void setActionMode(final Context _context, final int _action) {
@@ -138,21 +170,7 @@
 			action = "ACTION_ASK";
 		}
 
-		final String _key = actionKey;
-		
-		final aa pref = getPreferences(_context);
-		// With an ai the choice is committed synchronously; with a.z.a nothing is written, and
-		// anything else throws aj.
-		if (pref instanceof ai) {
-			((SharedPreferences)((ai)pref).a_3).edit()
-				.putString(_key,  action)
-				.commit();
-		} else {
-			final a.z none = a.z.a;
-			if (none == null ? pref != null : !none.equals(pref)) {
-				throw new aj(pref);
-			}
-		}
+		putSetting(_context, actionKey, action);
 	}
 
 	public final void showTimeoutDialog(final Fragment fragment, final long _time) {
